While the user swipes between pages, the neighbour grid sliding in is on screen. Its panes are plainly visible, but the set of visible cameras that the poll thread asks for still holds only the main page's cameras. Cameras that appear only on the incoming page therefore do not get fresh images until the swipe settles and that page becomes the main one. The visible-camera set should also contain the cameras of whichever neighbour grid overlaps the screen, and only while it overlaps it. When no swipe is in progress, the set should stay exactly as it is today.

Today getVisibleCameras takes the adapter of the main container, asks it for its page of panes and collects a view for each of that page's camera ids. The left and right containers are never consulted. Their pages and pane views exist, because setAdapterLeft and setAdapterRight bind them the same way as the main grid. But their cameras never reach the map the poll thread works from.

That is fine at rest, because the neighbours then sit exactly one width off screen. During a swipe it is wrong. onScroll moves the main grid to x and the neighbours to x - width and x + width, so part of one neighbour is on screen. The dashboard feeds the pager's offset into onScroll on every scroll step. For the whole gesture the user therefore sees panes whose cameras are left out of the poll. Those panes show whatever they held when the neighbour was bound, until the page settles and the main grid is rebound.

The grid holder is the only place that knows where the three grids are, so it is the natural place to answer "which grids are on screen". The caller only sees getVisibleCameras, and it already calls this on the poll thread. If the answer covers every grid that overlaps the viewport, the caller gets the right set with no further work.

To answer that on the poll thread, I need the geometry of the last onScroll call, not a live read of view properties. I will keep the main grid's x and the width it was computed with in two volatile ints that onScroll writes, and getVisibleCameras reads them. Reading getWidth of the main view from the poll thread, as a second call, would mix thread-safe and unsafe reads. It would also give a width that may already differ from the one the grids were positioned with, for example straight after a rotation.

A grid starting at left with the shared width overlaps the viewport [0, width) exactly when left < width and left + width > 0. I also require width > 0, so that before the first layout pass nothing but the main page is reported. This is what happens today, since at that point onScroll puts every grid at 0 and nothing has been measured.

I keep the main page in the set unconditionally rather than testing it the same way. It is the selected page, and the caller uses this set as the poll's working list. Dropping main cameras at the very end of a backward swipe, where x equals width, would only cause a gap in refreshes for the page the user is most likely returning to. Reporting a main camera one step too long costs nothing.

Camera ids are the keys of the map, and the same camera can sit on the main page and on a neighbour. The dashboard even binds the same page into all three grids at start-up. So I add the main page first and then put a neighbour's view only when the id is not yet present. A camera on both pages keeps the main page's view, and the map's meaning for the main grid does not change. I write this as a containsKey check rather than putIfAbsent, so as not to depend on the default method's API level.

Worked through with width 1000. At rest onScroll(0, true) gives x = 0. The left grid starts at -1000, where -1000 + 1000 = 0 is not greater than 0. The right grid starts at 1000, which is not less than 1000. Neither qualifies, and the map is exactly today's: the main page's cameras with pane views.

Going forward with offset 300, x = -300 and the right grid starts at 700. 700 < 1000 and 1700 > 0, so the right page's cameras join the set. The left grid at -1300 stays out. Going back with the pager reporting offset 800, x = 1000 - 800 = 200 and the left grid starts at -800. -800 < 1000 and 200 > 0, so the left page's cameras are included and the right grid at 1200 is not. Under the present code, both of these swipe cases return only the main cameras.

The two volatile fields are written one after the other, so the poll thread could in principle read a new x with an old width. The width changes only on a configuration change, and onConfigurationChanged posts a fresh onScroll(0, true) straight after re-laying out the grids. The worst outcome is that one poll includes or omits a neighbour for a single step. That does not justify a lock on the UI thread's scroll path. Writing width before x keeps the common case, where only x changes, consistent.

Collecting cameras for one grid becomes a small static helper that takes the container and the map. It mirrors the present loop: it gets the adapter, returns if the page of panes is null, and puts each non-null view. This relies on getAdapter being available on the neighbour containers as well. That is probably so, because the main container is passed as the base container type to setAdapter, and setAdapter itself lives on the base type. The neighbour adapters' pages are read from the poll thread exactly as the main adapter's page is today, so no new threading assumption is introduced there.

Several other things stay as they are. The positioning arithmetic in onScroll is untouched, and so are action mode, zoom and the adapter setters. The neighbours still take no taps. The class comment and the doc comments of getVisibleCameras and onScroll need to say that the on-screen neighbour's cameras now count as visible, and that onScroll records the position for the poll thread.

A test should pin down four things. With onScroll(0, true) the map equals the main page's cameras. A forward offset adds the right page's cameras and not the left. A backward offset adds the left page's and not the right. A camera present on both main and a neighbour maps to the main pane's view. With a zero width, only the main cameras are returned.

@@ -17,6 +17,7 @@
 /**
  * The grid of camera panes behind the view pager: the main grid shows the selected page, and two
  * small grids beside it show the pages before and after, so a swipe slides the next page in.
+ * While a neighbour grid is on screen its cameras count as visible as well.
  */
 public class HolderDaGridFreeFlow extends HolderDa_Base {
 
@@ -25,6 +26,13 @@
 	private final EmpDaFreeFlowContainerMain _containerMain;
 	private final EmpDaFreeFlowContainer _containerLeft;
 	private final EmpDaFreeFlowContainer _containerRight;
+
+	/**
+	 * Where onScroll last put the main grid and the width it placed the grids with. The poll
+	 * thread reads them to tell which neighbour is on screen.
+	 */
+	private volatile int _mainX;
+	private volatile int _width;
 
 	public HolderDaGridFreeFlow(ActivityDashboard.ActivityDashboardHandler handler, Realm realm) {
 		super(handler);
@@ -44,23 +52,42 @@
 	}
 
 	/**
-	 * The cameras of the main page that have a pane view, by camera id. Called on the poll
-	 * thread.
+	 * The cameras that have a pane view on screen, by camera id: always those of the main page,
+	 * and during a swipe also those of the neighbour grid sliding in. A camera on both pages keeps
+	 * the main page's view. Called on the poll thread.
 	 */
 	public Map<String, View> getVisibleCameras() {
 		Map<String, View> cameras = new HashMap<>();
-		AdapterFFPane adapter = _containerMain.getAdapter();
+		addCameras(_containerMain, cameras);
+		int width = _width;
+		int x = _mainX;
+		if (isOnScreen(x - width, width)) {
+			addCameras(_containerLeft, cameras);
+		}
+		if (isOnScreen(x + width, width)) {
+			addCameras(_containerRight, cameras);
+		}
+		return cameras;
+	}
+
+	/** Adds the cameras of the container's page that have a pane view and are not in the map yet. */
+	private static void addCameras(EmpDaFreeFlowContainer container, Map<String, View> cameras) {
+		AdapterFFPane adapter = container.getAdapter();
 		EENLayoutPage page = adapter.getPageOfPanes();
 		if (page == null) {
-			return cameras;
+			return;
 		}
 		for (String cameraId : page.getCameraIds()) {
 			View view = adapter.getViewForCameraId(cameraId);
-			if (view != null) {
+			if (view != null && !cameras.containsKey(cameraId)) {
 				cameras.put(cameraId, view);
 			}
 		}
-		return cameras;
+	}
+
+	/** Whether a grid starting at left, one width wide, overlaps the screen [0, width). */
+	private static boolean isOnScreen(int left, int width) {
+		return width > 0 && left < width && left + width > 0;
 	}
 
 	//region Pages
@@ -136,11 +163,14 @@
 	 * Slides the grids with the pager. Going forward the main grid moves left by the offset;
 	 * going back (the pager reports the page before, its offset falling from the width to 0) it
 	 * moves right. The neighbours stay one width to each side of it. Example, width 1000: forward
-	 * at 300 puts main at -300 and the right grid at 700.
+	 * at 300 puts main at -300 and the right grid at 700, so the right page's cameras count as
+	 * visible. The position is kept for getVisibleCameras on the poll thread.
 	 */
 	public void onScroll(int offsetPixel, boolean isSwipeForward) {
 		int width = getViewMain().getWidth();
 		int x = isSwipeForward ? -offsetPixel : width - offsetPixel;
+		_width = width;
+		_mainX = x;
 		_containerMain.setX(x);
 		_containerLeft.setX(x - width);
 		_containerRight.setX(x + width);
